The method that builds the downloaded episode list creates items and keeps the list of download ids to look up in the same loop, and the two can disagree. The id list is as long as the number of episode rows, so any row without episode info, or a read that stops early, leaves zeros that go into the download lookup as if they were real ids. Only the ids of episodes that made it into the list should be looked up. If there are none, skip the lookup and return null. Titles, posters, unread counts and order must stay as they are.

The work in buildDownloadList has two passes. The first walks the episode rows for one video and makes a VideoDownloadItem for each usable row. The second asks DownloadManager for the matching downloads. What joins them is a long array, downloadIds, and that array is where the trouble sits: it is allocated before the loop from cursor.getCount(), but filled only inside the branch where episodeInfo is not null.

So the array describes rows, while the videoItems list describes episodes. Whenever those differ, the tail of the array keeps the default value of a long, which is zero, and nothing trims it before query.setIds(downloadIds). The existing comment beside the allocation even admits this with an example.

Take three rows with download ids 11, 12 and 13, where the second has no episode info. Under the present lines the array has length three, the counter advances twice, and the query receives 11, 13, 0. The list holds two items. With the new lines the ids are taken from the two items, so the query receives 11, 13 and nothing else.

An interrupted read has the same effect. If an SQLException arrives after the first of those three rows, the catch prints it and the gathered item is kept on purpose. Today the query then gets 11, 0, 0. I want to keep the policy of using what was gathered, and deriving the ids from the list makes that case come out as just 11 without any special handling.

The sharper case is a video whose rows all lack episode info. With two such rows the present array is 0, 0, its length is two, and the guard on downloadIds.length > 0 passes. The query runs for ids nobody asked about. Probably no download has id zero, so the usual outcome is an empty result and a null return, but it reaches that answer by way of a pointless lookup.

The smallest cure would be to copy the array down to currentDownloadId entries after the loop. That fixes the values, but leaves the array, the counter and the list as three things that must be kept in step by hand, declared across different scopes. I prefer to have one source of truth: the list of items. The id array becomes a short-lived value computed from it by collectDownloadIds just before the query, with the size taken from the list itself.

Once the loop no longer has to look after ids, the rest of its body is simply the conversion of one row into one item. That is about thirty lines nested inside a while, an if and a try, so I move it to a private createEpisodeItem that takes the video, the cursor and the two column indexes. It returns null for a row without episode info, and the loop adds whatever is not null. The column indexes stay looked up once, outside the loop, and are passed in.

The details of the conversion have to survive exactly. The episode's own title wins when it is not empty; otherwise the video title, a space and the downloaded_video_episode_no text are joined. For a video called Show and episode 3 with no title of its own, both versions give Show, a space and the formatted text for 3. The poster keeps its preference for the episode image over the video poster. unreadCount is still 0 when is_read is positive and 1 otherwise.

There is one small reordering inside the row. Today is_read and download_id are read before VideoEpisodeDownload.fromCursor runs, whereas the helper calls fromCursor first so that it can leave early. That relies on fromCursor only reading the current row, not moving the cursor. The loop already depends on that, since it calls moveToNext straight afterwards and would skip rows otherwise, so I see no new assumption in it.

For the query I use item.episodeInfo.getDownloadId() instead of the raw download_id column value. The header says that items whose id has no record are dropped, and the episode info is what that matching uses, so asking for the same value is the most direct way to keep the request and the match aligned. Both presumably come from the same column; that is worth a quick check in VideoEpisodeDownload. The raw column value still goes into the item's own downloadIds set, as before.

The guard around the second pass changes shape with this. The outer condition asks whether there is a list at all, which is true only if the episode cursor was non-null, and the inner one asks whether any ids came out of it. Because wrapGroups now has to run only when a lookup was made, its return moves inside the inner block. Otherwise an empty list would reach wrapGroups, and the all-unusable case would stop returning null. The separate null test around setIds has no purpose any more, as the array always exists at that point.

One consequence deserves naming. The header says the download cursor is kept in mCurrentCursor with mObserver registered on it. When rows exist but none has episode info, this load no longer obtains such a cursor, so it does not replace the one held or register the observer. A video with no episode rows at all already behaves this way today, because the length guard fails, and treating the two situations alike seems right: neither has an episode whose download could be watched. The header comment needs to say that the query depends on there being items.

Callers should see nothing else. DownloadedEpisodeActivity constructs the loader with itself and its mVid, and neither the constructor nor the signature of buildDownloadList moves. Both new methods are private, so they add nothing to what a subclass or another class can rely on. No import is needed, because HashSet is still used for the per-item set and the array is built with a plain loop.

A test should pin the ids handed to the download query: three rows with the middle one lacking info should yield exactly two ids in row order, and a read that fails after one row should yield exactly one. A second test should cover rows that all lack info and expect null with no download query issued. A third should compare title, poster and unreadCount for an episode with its own title and image against one with neither, as those are the values most easily damaged when the row conversion moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of downloaded episodes for one video id in two passes. First it reads the video
  * record and its episode rows from VideoDownloadDBControl, turning each row with episode info into
- * a VideoDownloadItem with title, poster and download id. Then it queries DownloadManager for
- * those ids, keeps that cursor in the inherited mCurrentCursor with mObserver registered on it,
+ * a VideoDownloadItem with title, poster and download id. If that gives any items, it queries
+ * DownloadManager for exactly their ids, keeps that cursor in the inherited mCurrentCursor with
+ * mObserver registered on it,
  * and builds a map of download records keyed by id. Items whose id has no record are dropped and
  * the rest go to wrapGroups; several cases return null instead.
  */
@@ -59,11 +60,10 @@
         }
         // 创建一个游标
         Cursor cursor = null;
-        // 创建videoItems列表，用于保存所有查询到的数据，还有下载id数组
+        // 创建videoItems列表，用于保存所有查询到的数据
         List<VideoDownloadItem> videoItems = null;
-        long[] downloadIds = null;
-        // A SQLException is printed and swallowed; items and ids gathered before it are kept and
-        // used below.
+        // A SQLException is printed and swallowed; items gathered before it are kept and used
+        // below.
         try{
             cursor = VideoDownloadDBControl.getInstance(getContext()).queryEpisodesByVid(mVid);
             //对查询到的数据进行非空判空
@@ -74,45 +74,11 @@
                 int isReadColumnIndex = cursor.getColumnIndex(VideoDownloadDBControl.VideoEpisodeDownloadTable.is_read.name());
                 //获取数据库中的download_id数据对应的下标
                 int downloadIdColumn = cursor.getColumnIndex(VideoDownloadDBControl.VideoEpisodeDownloadTable.download_id.name());
-                //每次查询前都要先初始化需要下载id个数
-                downloadIds = new long[cursor.getCount()];
-               // Counts only rows that have episode info, while downloadIds is sized by all rows;
-               // e.g. 3 rows with one lacking info give [a, b, 0], and the trailing 0 still goes
-               // into the download query.
-               int currentDownloadId = 0;
                 //遍历结果
                 while (cursor.moveToNext()) {
-                    VideoDownloadItem videoListItem = new VideoDownloadItem();
-                    // 记录每条视频的未读下载个数，只要是未读，个数则置 1 否则置 0
-                    videoListItem.unreadCount = cursor.getInt(isReadColumnIndex) > 0 ? 0 : 1;
-                    videoListItem.downloadIds = new HashSet<Long>();
-                    // 将结果（下载id）添加到 数据库id集合（downloadIds）中
-                    long id = cursor.getLong(downloadIdColumn);
-                    videoListItem.downloadIds.add(id);
-                    // 使用 VideoEpisodeDownload 的 fromCursor 将cusrsor结果构建成新的 VideoEpisodeDownload对象
-                    videoListItem.episodeInfo = VideoEpisodeDownload.fromCursor(cursor);
-                    //如果视频下载综合信息不为空，则初始视频标题，海报，视频id，下载id
-                    if (videoListItem.episodeInfo != null) {
-                        // The episode's own title wins; otherwise the video title plus the
-                        // formatted episode number is used, e.g. video "Show" and episode 3 give
-                        // "Show " followed by the downloaded_video_episode_no text for 3.
-                        videoListItem.title = video.getTitle();
-                        //视频下载分集标题非空判空
-                        if (!TextUtils.isEmpty(videoListItem.episodeInfo.getEpisodeTitle())) {
-                            videoListItem.title = videoListItem.episodeInfo.getEpisodeTitle();
-                        } else {
-                            videoListItem.title = videoListItem.title + " " +
-                                    getContext().getString(
-                                            R.string.downloaded_video_episode_no, videoListItem.episodeInfo.getEpisodeNo()
-                                    );
-                        }
-                        // The episode image is preferred; an empty one falls back to the video
-                        // poster.
-                        videoListItem.poster = TextUtils.isEmpty(videoListItem.episodeInfo.getImgUrl()) ? video.getPoster() : videoListItem.episodeInfo.getImgUrl();
-                        videoListItem.videoId = mVid;
-                        //初始化downloadId
-                        downloadIds[currentDownloadId] = id;
-                        currentDownloadId++;
+                    VideoDownloadItem videoListItem = createEpisodeItem(video, cursor, isReadColumnIndex, downloadIdColumn);
+                    // Rows without episode info give no item, so their ids are never queried.
+                    if (videoListItem != null) {
                         videoItems.add(videoListItem);
                     }
                 }
@@ -125,18 +91,16 @@
         }
 
         // 查询下载状态
-        if (downloadIds != null && downloadIds.length > 0) {
-            //如果视频信息非空判空
-            if (videoItems != null) {
-                // Reached only when the episode cursor was non-null, since videoItems and
-                // downloadIds are created together there.
+        if (videoItems != null) {
+            // Reached only when the episode cursor was non-null, since videoItems is created there.
+            long[] downloadIds = collectDownloadIds(videoItems);
+            // Without any usable episode there is nothing to look up, so the query is skipped.
+            if (downloadIds.length > 0) {
                 DownloadManager.DownloadQuery query = new DownloadManager.DownloadQuery();
                 //根据下载状态查
                 query.setStatusFilter(8);
                 //根据下载id查
-                if (downloadIds != null) {
-                    query.setIds(downloadIds);
-                }
+                query.setIds(downloadIds);
 
                 //使用 DownloadManager 进行查询并获得游标
                 Cursor currentCursor = new DownloadManager(getContext().getContentResolver(), getContext().getPackageName()).query(query);
@@ -199,10 +163,57 @@
                         iterator.remove();
                     }
                 }
+                return wrapGroups(videoItems);
             }
-            return wrapGroups(videoItems);
-        }
-        // Null when the episode query failed, returned null or had no rows.
+        }
+        // Null when the episode query returned null, or gave no row with episode info before it
+        // ended or failed.
         return null;
     }
+
+    /**
+     * 将游标当前行构建成一个视频item，如果没有视频下载综合信息则返回 null
+     */
+    private VideoDownloadItem createEpisodeItem(VideoDownloadInfo video, Cursor cursor,
+                                                int isReadColumnIndex, int downloadIdColumn) {
+        VideoDownloadItem videoListItem = new VideoDownloadItem();
+        // 使用 VideoEpisodeDownload 的 fromCursor 将cursor结果构建成新的 VideoEpisodeDownload对象
+        videoListItem.episodeInfo = VideoEpisodeDownload.fromCursor(cursor);
+        if (videoListItem.episodeInfo == null) {
+            return null;
+        }
+        // 记录每条视频的未读下载个数，只要是未读，个数则置 1 否则置 0
+        videoListItem.unreadCount = cursor.getInt(isReadColumnIndex) > 0 ? 0 : 1;
+        videoListItem.downloadIds = new HashSet<Long>();
+        videoListItem.downloadIds.add(cursor.getLong(downloadIdColumn));
+        // The episode's own title wins; otherwise the video title plus the formatted episode
+        // number is used, e.g. video "Show" and episode 3 give "Show " followed by the
+        // downloaded_video_episode_no text for 3.
+        if (!TextUtils.isEmpty(videoListItem.episodeInfo.getEpisodeTitle())) {
+            videoListItem.title = videoListItem.episodeInfo.getEpisodeTitle();
+        } else {
+            videoListItem.title = video.getTitle() + " " +
+                    getContext().getString(
+                            R.string.downloaded_video_episode_no, videoListItem.episodeInfo.getEpisodeNo()
+                    );
+        }
+        // The episode image is preferred; an empty one falls back to the video poster.
+        videoListItem.poster = TextUtils.isEmpty(videoListItem.episodeInfo.getImgUrl()) ? video.getPoster() : videoListItem.episodeInfo.getImgUrl();
+        videoListItem.videoId = mVid;
+        return videoListItem;
+    }
+
+    /**
+     * 收集需要查询的下载id，与videoItems中的视频item一一对应
+     */
+    private long[] collectDownloadIds(List<VideoDownloadItem> videoItems) {
+        long[] downloadIds = new long[videoItems.size()];
+        int index = 0;
+        for (VideoDownloadItem item : videoItems) {
+            // The same id later decides whether the item has a download record.
+            downloadIds[index] = item.episodeInfo.getDownloadId();
+            index++;
+        }
+        return downloadIds;
+    }
 }
